The no-location test only follows the happy path: Ann picks a place, the places screen ends with RESULT_OK, and the game screen drops its noGeo panel and starts the search. Nothing checks what happens when she leaves the places screen without picking anything. If backing out ever handed back RESULT_OK, or the game screen dropped the panel anyway, the search could start with no location at all, and no test would notice. I want the cancelled path covered too: the places screen ends as cancelled, and the game screen keeps asking for a location without showing a card.

The single test, aPickedPlaceStartsTheSearch, does everything inline. It registers Ann at coordinates 0, 0, puts Bob into the search, signs Ann in and waits for noGeo to be visible. It then clicks tvEnterGeo, follows to SearchPlacesActivity, runs two queries, taps the first row and checks `Shadows.shadowOf(places).getResultCode()` against `Activity.RESULT_OK`. Finally it follows back to GameCreatingActivity and waits until noGeo is GONE and buttonsContainer is VISIBLE. Every check sits on the pick path. The way out of the places screen without a pick is never tried.

That way out matters just as much. The game screen's only way to leave the no-location state is through the places screen's result. If the screen treated any return as a pick, a back press would take Ann straight into a search with no location. The existing test would still pass in that case, because it never returns without a pick. A comment in the first test even says the result code is read early "so a cancelled pick fails here", so the cancelled case is something the file already cares about but does not exercise.

I add a second test, aCancelledPickKeepsAskingForALocation. It reaches the places screen the same way, waits until rows are listed for "Ky", and then calls `places.onBackPressed()` instead of tapping. With no setResult call, the shadow's result code should be `Activity.RESULT_CANCELED`, which is 0. The RESULT_OK in the first test is -1, so the two tests pin opposite values. After following back to GameCreatingActivity, the new test waits for noGeo to be VISIBLE and then asserts that buttonsContainer is not VISIBLE. That is the reverse of the first test's final pair of conditions.

Waiting for rows before backing out is deliberate. It makes the cancel happen while there is something to pick. A screen that auto-picked a single shown row on back, or that set RESULT_OK as soon as results arrived, would fail here. Backing out of an empty screen would prove much less.

Both tests need the same setup: register Ann at 0, 0, make Bob searching, sign in, wait for the panel, click tvEnterGeo, and follow to SearchPlacesActivity. Copying those lines into the new test would leave two places to keep in step. The comment saying 0, 0 is the only thing that creates the no-location state would also have to live twice. So I move the setup into a private helper, openPlaces. It returns the places activity and keeps the game screen in an instance field, `game`.

A field is the simplest way to hand back two activities. JUnit builds a fresh NoLocationTest for each test method, so the field never leaks between tests. The lambdas passed to AppHost.waitFor in the first test already name `game`. Once the local is gone, they read the field instead, so their text stays the same. A small holder type or returning the game screen and following to the places screen in each test would also work. Both would add noise for no gain.

The helper keeps the existing checks exactly: the "asked for a location" wait of 10000 ms and the 5000 ms follow. The first test therefore checks everything it checked before, in the same order. The comment about coordinates 0, 0 moves along with the register call it describes.

One thing still to check is that `AppHost.follow(places, 5000, GameCreatingActivity.class)` behaves the same after a back press as after a pick. It probably waits for the places activity to finish and the game screen to come forward, and `Activity.onBackPressed` finishes the activity unless SearchPlacesActivity overrides it. If the screen overrides back to do something else, the follow would time out. That would be a real finding about the screen, not a flaw in the test.

The final "not VISIBLE" assertion comes after the wait on noGeo. So if the game screen briefly redraws on return, the check runs once the panel is back in place. The file header also has to describe the new case: after its RESULT_OK sentence, it should say that backing out ends the places screen with RESULT_CANCELED and leaves the panel up.

@@ -3,7 +3,8 @@
  * while Bob searches, and the screen must show its noGeo panel. From that panel the places search
  * opens. An unknown name must give the empty state, a short prefix must list places, and tapping
  * the first row must end the places screen with RESULT_OK. The game screen must then drop the
- * panel and show a card's buttons.
+ * panel and show a card's buttons. Backing out of the places screen instead must end it with
+ * RESULT_CANCELED, and the game screen must keep the panel and show no card.
  */
 package social.game.socialnetwork.game;
 
@@ -33,20 +34,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoLocationTest {
 
+    /** The game screen that openPlaces left for the places search. */
+    private Activity game;
+
     /**
      * With no location the search answers E.LNV and the game screen asks for one; the place I pick
      * becomes my location, and the search starts and shows the person searching there.
      */
     @Test
     public void aPickedPlaceStartsTheSearch() throws Exception {
-        // Coordinates 0, 0 are the only thing in this test that puts Ann in the no-location state.
-        Player ann = Player.register("Ann", 25, AllProtosRefList.UserGender.Female, 0, 0);
-        People.searching("Bob", 27, AllProtosRefList.UserGender.Male, Color.BLUE);
-        final Activity game = AppHost.signIn(ann);
-        assertTrue("asked for a location", AppHost.waitFor(10000, () -> game.findViewById(R.id.noGeo).getVisibility() == View.VISIBLE));
-
-        game.findViewById(R.id.tvEnterGeo).performClick();
-        final Activity places = AppHost.follow(game, 5000, SearchPlacesActivity.class);
+        final Activity places = openPlaces();
         ((EditText) places.findViewById(R.id.etSearch)).setText("Atlantis");
         // The empty state is checked first, so the next query is seen to replace a no-results
         // answer with rows.
@@ -67,6 +64,25 @@
     }
 
     /**
+     * Leaving the places search without a pick must not give me a location: the places screen ends
+     * with RESULT_CANCELED and the game screen keeps asking for one instead of showing a card.
+     */
+    @Test
+    public void aCancelledPickKeepsAskingForALocation() throws Exception {
+        final Activity places = openPlaces();
+        ((EditText) places.findViewById(R.id.etSearch)).setText("Ky");
+        final RecyclerView rows = (RecyclerView) places.findViewById(R.id.rvItems);
+        // Rows are waited for, so the back press leaves a screen that had something to pick.
+        assertTrue("places", AppHost.waitFor(10000, () -> rows.getChildCount() > 0));
+        places.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(places).getResultCode());
+        AppHost.follow(places, 5000, GameCreatingActivity.class);
+
+        assertTrue("still asked for a location", AppHost.waitFor(10000, () -> game.findViewById(R.id.noGeo).getVisibility() == View.VISIBLE));
+        assertTrue("no card", game.findViewById(R.id.buttonsContainer).getVisibility() != View.VISIBLE);
+    }
+
+    /**
      * Sends a down and an up at point 5, 5 of the view. Both events share one down time and are 50
      * ms apart, so the view gets a whole touch gesture.
      */
@@ -75,4 +91,19 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
     }
+
+    /**
+     * Registers Ann while Bob searches, waits for the noGeo panel and opens the places search from
+     * it. The game screen is kept in game; the places screen is returned.
+     */
+    private Activity openPlaces() throws Exception {
+        // Coordinates 0, 0 are the only thing in this test that puts Ann in the no-location state.
+        Player ann = Player.register("Ann", 25, AllProtosRefList.UserGender.Female, 0, 0);
+        People.searching("Bob", 27, AllProtosRefList.UserGender.Male, Color.BLUE);
+        game = AppHost.signIn(ann);
+        assertTrue("asked for a location", AppHost.waitFor(10000, () -> game.findViewById(R.id.noGeo).getVisibility() == View.VISIBLE));
+
+        game.findViewById(R.id.tvEnterGeo).performClick();
+        return AppHost.follow(game, 5000, SearchPlacesActivity.class);
+    }
 }
